Reading a carousel shelf header always asks the decoder for an element index before and after its only element, even when the decoder reports that it decodes sequentially and needs no such questions. For ordered formats this is wasted work on every header. Please have header reading honour that report and take the one element straight from its position. Decoders that do not report it must behave exactly as now, including for absent, repeated and unknown elements. A decoder that claims sequential decoding is taken at its word: the element is always read, never treated as absent.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Index 0 makes it read the renderer and set local to 1, -1 ends the loop, and anything else raises UnknownFieldException. That is the right dialogue for a format with named or tagged elements, where order and presence are unknown until the input is inspected. Nothing in it consults the other mode that CompositeDecoder offers, so every decoder is driven the same way.

That other mode is decodeSequentially. A decoder returning true says its elements follow descriptor order and that a serializer may call the decode methods directly, counting indices itself. It is an optional shortcut, and a decoder offering it should still answer decodeElementIndex properly, so the present loop is not broken for such formats. It simply ignores what they offer. With a single element the overhead is proportionally large: two index questions surround one real read.

Take a decoder that reports sequential decoding and holds one renderer. Today decodeElementIndex gives 0, the renderer is read, local becomes 1, a second decodeElementIndex gives -1, and the constructor receives 1 and the renderer. With the new branch, decodeSequentially gives true, the renderer is read at index 0, local becomes 1, and the constructor receives the same two values. The index questions drop from two to none and the resulting arguments are identical.

Now take a decoder that answers false, over an empty structure. Today the first decodeElementIndex gives -1, so renderer stays null, local stays 0, and the constructor receives 0 and null. Under the new code the else branch runs the very same loop and ends with the same pair. A repeated element still passes the previous renderer into the read and leaves local at 1, and an index such as 3 still raises UnknownFieldException with 3. The only addition for these decoders is one call to decodeSequentially. JSON input probably falls in this group.

I considered leaving the loop unindented and merely starting index at 0 after a sequential read, so that the while condition skips it. It is shorter, but it makes index mean both "finished" and "never started", and the reader has to work out that the loop is dead in one case. An if and else state the two modes plainly, and index can then live only where it is used. I also keep a single endStructure and a single constructor call after both branches, so that closing the structure and handing over the mask cannot drift apart between the modes.

The mask matters on the new path. The descriptor adds the element with false for its optional flag, and the constructor is told through local whether it was read. A sequential read has to set local to 1 itself; leaving it at 0 would pass a renderer together with a record saying there was none, which the constructor probably rejects. There is one difference a caller could notice. If a decoder claims sequential decoding but its input lacks the element, the loop might see -1 and pass 0 and null, whereas the direct read leaves the failure to the decoder. I accept that, because such a decoder is contradicting its own claim.

Some comments need adjusting too. The one saying renderer remains null when the element is missing holds only for the indexed path, so it should say so. The opening description should mention the direct read, and the remark about the element not being optional is a good spot to say why a sequential read may count on it. MusicCarouselShelfRendererSerializer reads this header through decodeNullableSerializableElement with the shared INSTANCE, and that keeps working because neither the instance nor the method signature changes.

A test should use a small recording decoder. With decodeSequentially true, it should pin down that decodeElementIndex is never called, that element 0 is read exactly once, that endStructure follows, and that the header carries the renderer. With false, it should check the sequence 0 then -1 as well as an unknown index, so the established loop is held in place. I would also check that both modes yield the same renderer from equivalent input.

@@ -3,7 +3,8 @@
  * musicCarouselShelfBasicHeaderRenderer, to and from a structured stream. It hands that element to
  * MusicCarouselShelfBasicHeaderRendererSerializer. serialize writes the one element; deserialize
  * reads it, records whether it appeared, and passes both the value and that record to the
- * constructor.
+ * constructor. When the decoder reports that it decodes sequentially, the element is read directly
+ * at index 0 and no element index is asked for.
  */
 package com.obdenix.innertube.models;
 
@@ -22,7 +23,7 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // One element at index 0, not marked optional.
+        // One element at index 0, not marked optional, so a sequential read can count on it.
         PluginGeneratedSerialDescriptor enum$descriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicCarouselShelfRenderer.Header", INSTANCE, 1);
         enum$descriptor.addElement("musicCarouselShelfBasicHeaderRenderer", false);
         descriptor = enum$descriptor;
@@ -48,26 +49,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MusicCarouselShelfHeaderSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Remains null if the input has no musicCarouselShelfBasicHeaderRenderer element; local
-        // then stays 0.
+        // On the indexed path, remains null if the input has no
+        // musicCarouselShelfBasicHeaderRenderer element; local then stays 0.
         MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer renderer = null;
         // bit set of the elements read so far
         int local = 0;
-        int index = 1;
-        while (index != 0) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    renderer = (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer) input.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.INSTANCE, renderer);
-                    // With a single element the mask is just 1, so plain assignment gives the same
-                    // result as setting the bit; a repeated element leaves it at 1.
-                    local = 1;
-                    continue;
+        if (input.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so the only one is read
+            // without asking for an index, and it always counts as read.
+            renderer = (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer) input.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.INSTANCE, renderer);
+            local = 1;
+        } else {
+            int index = 1;
+            while (index != 0) {
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        renderer = (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer) input.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.INSTANCE, renderer);
+                        // With a single element the mask is just 1, so plain assignment gives the
+                        // same result as setting the bit; a repeated element leaves it at 1.
+                        local = 1;
+                        continue;
+                    }
+                    // Any index other than 0 or the -1 end marker is rejected.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-                // Any index other than 0 or the -1 end marker is rejected.
-                throw new UnknownFieldException(decodeElementIndex);
+                index = 0;
             }
-            index = 0;
         }
         input.endStructure(descriptor);
         // local is 1 when the element was read and 0 otherwise.
